The settings screen tests make every choice on one screen and read the result on that same screen or from the stored value. A settings screen that saves a sign-in, a province or the push choice, but ignores it when it is opened again, passes them all. The tests should also leave the screen, open a new one and check that it shows the sign-in state, the last picked province and the push choice, in both directions where a choice can be undone. Every existing check has to stay.

The test class builds one activity in `setUp`, puts one `SettingFragment` into it and lets every test work on that fragment. The activity is a local variable of `setUp`, and `fragment` is assigned only there. So no test has an easy way to leave the screen and come back, and each choice is judged by the fragment that has just handled the click.

That leaves half of the behaviour of a setting unchecked. Storing a value and reading it back when the screen is built are two separate pieces of code. The push test shows this clearly: it clicks the switch once and expects `AppPreferences.getBooleanOrDefault("ALLOW_PUSH", true)` to be false. If the screen wrote `ALLOW_PUSH` correctly but always set the switch to on when it was created, that test would still pass, and the reader would see a switch that contradicts the stored choice.

The sign-in test has the same limit. It checks that `USER_DATA` contains "Local Reader" after the click and that it is an empty string after signing out. Both are facts about storage, and the label checks around them read a view that the click handler has already updated. Nothing says what a new screen does with either value.

The need is therefore a second screen that shares only stored state with the first. I make `activity` a property next to `fragment` and move the creation of the fragment into `openScreen`, which `setUp` now calls. `reopenScreen` removes the current fragment with `commitNow` and calls `openScreen` again. Because `fragment` is reassigned, `find` automatically looks in the new view.

I considered recreating the whole activity, since that is closer to a restart. It is the wrong tool here for two reasons. Recreation restores fragments from saved instance state, and the framework restores the checked state of a switch by itself, so a screen that never reads its preference could still look right. A new instance from `SettingFragment.newInstance()` with no saved state cannot be helped in that way.

Building a second activity with Robolectric would avoid the restored state, but it would also start Home again and leave two activities alive in one test. Replacing only the fragment keeps the test on the settings screen. This does not prove anything about a new process, because objects held in memory elsewhere survive it. The claim I make is the smaller one, that a newly opened screen shows the earlier choice.

The first-resume flag needs care. It is static state, and the existing comment says it is reset before the fragment is created. If only `setUp` did this, the second fragment would start with whatever the first one left behind, and the two screens would differ for a reason that has nothing to do with the saved choice. Keeping `setFirstResume(true)` inside `openScreen` gives every fragment the same start.

Two flows are now needed by more than one test, so they become helpers. `signOut` clicks the sign-out row, finds the `ConfirmDialogFragment`, checks that its button carries the agree text and clicks it. `openProvinceList` opens the picker and gives back the `RecyclerView` after measuring it and laying it out at 1000 by 2000, which is necessary because view holders exist only after layout. The existing tests call these helpers, so the check on the button text still runs in the sign-in test. Copying the blocks instead would leave two places to mend whenever a dialog changes.

For the push switch I follow the choice in both directions. The test clicks once, reopens the screen and expects the switch to be off. It then clicks the new switch, expects a stored true, reopens the screen again and expects the switch to be on. The second read of `ALLOW_PUSH` uses false as its default. With true as the default, a missing key would give true as well, and the check could not tell a stored choice from no choice.

Take the faulty screen that always starts its switch as on. Under the present test, `push.isChecked` is true, the click stores false, and the test passes. Under the new test the same click stores false, the reopened switch is still on, and `assertFalse(reopened.isChecked)` fails. The opposite fault, a switch that is always off after the first visit, gets past that check but fails at the last one, where the switch has to be on again.

For sign-in, the new test signs in, reopens the screen and expects "Local Reader" together with a visible sign-out row. It then signs out from that second screen, so the click listener of a screen that starts signed in is exercised too. After another reopening, the login row must show its log-in text and the sign-out row must be `View.GONE`. This covers an edge case worth having: sign-out leaves `USER_DATA` as an empty string rather than absent, and a screen that tests only for null would treat that as a signed-in reader with no name.

For the province, the new test goes through positions 1 and 2 in turn. Each round opens the picker, remembers the item at that position, clicks its row, reopens the screen and compares `tvLocation` and `CURRENT_LOCATION` with the remembered name. One round would miss a screen that keeps the first pick for ever. If position 1 holds a province A and position 2 a province B, such a screen passes the first round and shows A where the second expects B. The name is read from the adapter in every round, so the test does not depend on a fixed list order.

Views found before a reopening belong to the old fragment and never change again. A test that kept using such a view could pass or fail for no good reason, so the comment on `reopenScreen` says that views have to be looked up again, and the new checks call `find` after every reopening. The header comment also gets a sentence about reopening, because the class now works with more than one fragment per test. Its description of what `setUp` achieves still holds, only by way of `openScreen`.

What remains to be confirmed is the screen itself. It probably reads all three values while its view is created or resumed, and `openScreen` idles the main looper afterwards, so updates posted there are done before a check runs. If one of the new checks fails, the first thing to look at is whether the screen ignores the stored value, not whether the expectation should be weakened. I add no assertion on how the fragment reads its values, because only the result matters to a reader who comes back to the screen.

@@ -5,7 +5,9 @@
  * fragment synchronously with commitNow and idles the main looper, so its views and listeners
  * exist before a test starts. A new AppHost comes with each test instance and is closed in
  * tearDown. Tests idle after each click because the fragment's updates and dialogs are posted to
- * the main looper.
+ * the main looper. A saved choice is also checked on a second fragment: reopenScreen removes the
+ * current one and adds a new instance without saved state, so what it shows does not come from the
+ * views that handled the click.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SettingFragmentTest {
     private val host = AppHost()
+    private lateinit var activity: com.ralravel.znews.ui.activity.home.HomeActivity
     private lateinit var fragment: SettingFragment
 
     @Before
@@ -41,7 +44,22 @@
         org.robolectric.RuntimeEnvironment.getApplication()
         // This is stored before HomeActivity is built, so the activity starts with it already set.
         AppPreferences.putBoolean("ADS", false)
-        val activity = Robolectric.buildActivity(com.ralravel.znews.ui.activity.home.HomeActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(com.ralravel.znews.ui.activity.home.HomeActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    @After
+    fun tearDown() = host.close()
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Ids are looked up in the fragment's own view only, not in the rest of the activity.
+     */
+    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
+
+    /** Adds a new settings screen to the activity and idles, so its views and listeners exist. */
+    private fun openScreen() {
         // This is static state shared across tests, so it is reset before the fragment is created.
         SettingFragment.setFirstResume(true)
         fragment = SettingFragment.newInstance()
@@ -49,30 +67,17 @@
         idle()
     }
 
-    @After
-    fun tearDown() = host.close()
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
     /**
-     * Ids are looked up in the fragment's own view only, not in the rest of the activity.
+     * Removes the settings screen and opens a new one. Views found before this call belong to the
+     * old screen and have to be looked up again.
      */
-    private fun <T : View> find(id: Int): T = fragment.requireView().findViewById(id)
-
-    @Test
-    fun signInShowsTheProfileAndSignOutForgetsIt() {
-        val login = find<TextView>(R.id.tvLoginZalo)
-        assertEquals(fragment.getString(R.string.profile_setting_log_in_zalo), login.text.toString())
-        assertEquals(View.GONE, find<View>(R.id.containerLogOut).visibility)
-
-        // Clicking the sign-in row signs in as "Local Reader", whose data is then stored under
-        // USER_DATA.
-        login.performClick()
-        idle()
-        assertEquals("Local Reader", login.text.toString())
-        assertEquals(View.VISIBLE, find<View>(R.id.containerLogOut).visibility)
-        assertTrue(AppPreferences.getString2("USER_DATA")!!.contains("Local Reader"))
-
+    private fun reopenScreen() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        openScreen()
+    }
+
+    /** Clicks the sign-out row and agrees in the dialog that follows. */
+    private fun signOut() {
         find<View>(R.id.containerLogOut).performClick()
         idle()
         // Sign-out first asks for confirmation in a ConfirmDialogFragment, added to the child
@@ -82,14 +87,10 @@
         assertEquals(fragment.getString(R.string.znp_btn_agree), agree.text.toString())
         agree.performClick()
         idle()
-        assertEquals(fragment.getString(R.string.profile_setting_log_in_zalo), login.text.toString())
-        // Signing out clears USER_DATA to an empty string and stores a positive TIME_LOG_OUT.
-        assertEquals("", AppPreferences.getString2("USER_DATA"))
-        assertTrue(AppPreferences.getLongOrDefault("TIME_LOG_OUT", 0L)!! > 0L)
-    }
-
-    @Test
-    fun thePickedProvinceIsSavedAndShown() {
+    }
+
+    /** Opens the province picker and returns its list, laid out so that its rows exist. */
+    private fun openProvinceList(): RecyclerView {
         find<View>(R.id.containerLocation).performClick()
         idle()
         // The province picker is a LocationDialog whose body holds the RecyclerView as its first
@@ -99,6 +100,33 @@
         // The list is measured and laid out by hand at 1000 by 2000, because nothing draws it and
         // view holders exist only after layout.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    @Test
+    fun signInShowsTheProfileAndSignOutForgetsIt() {
+        val login = find<TextView>(R.id.tvLoginZalo)
+        assertEquals(fragment.getString(R.string.profile_setting_log_in_zalo), login.text.toString())
+        assertEquals(View.GONE, find<View>(R.id.containerLogOut).visibility)
+
+        // Clicking the sign-in row signs in as "Local Reader", whose data is then stored under
+        // USER_DATA.
+        login.performClick()
+        idle()
+        assertEquals("Local Reader", login.text.toString())
+        assertEquals(View.VISIBLE, find<View>(R.id.containerLogOut).visibility)
+        assertTrue(AppPreferences.getString2("USER_DATA")!!.contains("Local Reader"))
+
+        signOut()
+        assertEquals(fragment.getString(R.string.profile_setting_log_in_zalo), login.text.toString())
+        // Signing out clears USER_DATA to an empty string and stores a positive TIME_LOG_OUT.
+        assertEquals("", AppPreferences.getString2("USER_DATA"))
+        assertTrue(AppPreferences.getLongOrDefault("TIME_LOG_OUT", 0L)!! > 0L)
+    }
+
+    @Test
+    fun thePickedProvinceIsSavedAndShown() {
+        val list = openProvinceList()
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         // The adapter's item at position 1 is the name that row shows and the value expected to be
         // saved.
@@ -181,5 +209,43 @@
         assertTrue(push.isChecked)
         push.performClick()
         assertFalse(AppPreferences.getBooleanOrDefault("ALLOW_PUSH", true)!!)
+
+        reopenScreen()
+        val reopened = find<SwitchCompat>(R.id.switchNotification)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        // The default is false here, so only a stored true passes.
+        assertTrue(AppPreferences.getBooleanOrDefault("ALLOW_PUSH", false)!!)
+        reopenScreen()
+        assertTrue(find<SwitchCompat>(R.id.switchNotification).isChecked)
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheSignInAndTheSignOut() {
+        find<View>(R.id.tvLoginZalo).performClick()
+        idle()
+        reopenScreen()
+        assertEquals("Local Reader", find<TextView>(R.id.tvLoginZalo).text.toString())
+        assertEquals(View.VISIBLE, find<View>(R.id.containerLogOut).visibility)
+
+        // USER_DATA is now an empty string, not absent, and must still count as signed out.
+        signOut()
+        reopenScreen()
+        assertEquals(fragment.getString(R.string.profile_setting_log_in_zalo), find<TextView>(R.id.tvLoginZalo).text.toString())
+        assertEquals(View.GONE, find<View>(R.id.containerLogOut).visibility)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheLastPickedProvince() {
+        // The second round starts with a saved province, which the new pick has to replace.
+        for (position in 1..2) {
+            val list = openProvinceList()
+            val province = (list.adapter as PickLocationAdapter).items[position]
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+            reopenScreen()
+            assertEquals(province, find<TextView>(R.id.tvLocation).text.toString())
+            assertEquals(province, AppPreferences.getString2("CURRENT_LOCATION"))
+        }
     }
 }
